The category strip only changes its highlight when the user taps a card. The screen that owns the adapter has no supported way to ask which category is highlighted, or to move the highlight itself, for example to return to the first category or to reopen a saved one. Today it would have to know the preference key and rebuild the adapter. I want the owner to be able to read and set the highlighted category directly, with taps behaving as they do now. A tap should also stop redrawing every card when only two of them change.

Right now the highlight exists only as an int in SharedPreferences under Config.POSITION. Binding compares preference.getInt(Config.POSITION, 0) with the row's position. The click handler builds an editor from context.getSharedPreferences, puts the bound position, applies it, calls the listener and then calls notifyDataSetChanged so that every row rebinds. Nothing else writes that value. The activity builds the adapter with a lambda that calls loadWallpapers(position). If it wants the strip to show a different category without a tap, it has to write the preference key itself and force a rebind. That ties it to a storage detail this class should own.

So I am adding two public methods. getSelectedPosition returns the stored value with the same default of 0 that binding already uses. setSelectedPosition(int) stores a new value and refreshes the affected rows. Binding then reads through the getter, so there is one place that decides what "highlighted" means. The click handler goes through the setter, so a tap and a programmatic change take the same path. The setter does not call the OnItemClickListener. The owner decides for itself whether to load wallpapers for a category it selected in code, and this way loadWallpapers cannot run twice.

One alternative would be to make the unused selectedPosition field the source of truth. That would quietly drop the promise that a new adapter over the same preferences file shows the same highlight, so I leave the storage where it is. I also considered a constructor argument for the initial position. A setter covers that case and later changes as well, and it leaves the constructor call in the activity untouched.

Since the setter knows both the old and the new position, it can call notifyItemChanged on just those two rows instead of notifyDataSetChanged. That is enough: bind colours a row only by comparing against the stored value, so no other row's look can change. apply() updates the in-memory preferences at once, so both refreshed rows already read the new value. If the old and new positions are the same, nothing visible changes and the setter returns after storing. If the stored old value no longer lies inside the list, I skip refreshing it, so no change is reported for a row that does not exist.

For edge cases, the setter rejects positions below 0 or at or above getItemCount() with an IllegalArgumentException and stores nothing, so the strip can never point at a missing card. A tap passes the position its holder was last bound with, which is in range for the list as it was at bind time. If the list were shrunk in place without a notify, a stale tap could now throw instead of storing a dead index. That is probably not how the activity uses it, but it still has to be checked. The default of 0 when nothing is stored stays as it is.

One order changes on a tap. The refresh is now scheduled before the listener runs, where it used to be scheduled after. Either way the rebind happens on the next layout pass, not inside the click, so the listener sees the same stored value as before. It still gets a null parent, holder.getAdapterPosition() and an id of 0. The header comment describes a tap as calling the listener and then rebinding every row, so I rewrite it to describe the narrower refresh and the new methods. The comment about apply() moves into the setter with its wording adjusted. The remark about notifyDataSetChanged goes away along with that call.

Here are two examples with five categories and 2 stored. Tapping card 4 today stores 4, calls the listener with position 4 and rebinds all five rows. With the change it stores 4, refreshes rows 2 and 4, then calls the listener with 4, and the highlight ends up the same. Calling setSelectedPosition(7) on that list today is impossible. With the change it throws and the stored value stays 2. Calling setSelectedPosition(0) stores 0, refreshes rows 2 and 0, and does not call the listener.

A test should pin down four things. getSelectedPosition returns 0 on an empty preferences file. setSelectedPosition persists the value, so a second adapter over the same file reports it. Out-of-range values throw and leave the stored value alone. A tap both stores the position and calls the listener exactly once, while the setter never calls it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of categories to cards in a RecyclerView, each showing the category name. The
  * highlighted card is kept in SharedPreferences under Config.POSITION, not in memory. A tap stores
- * the tapped position, passes the tap to the AdapterView.OnItemClickListener given to the
- * constructor, and then rebinds every row so that only the stored position is highlighted. The
- * value lives in the Config.MY_PREFS_NAME file, so a new adapter over the same file shows the same
- * highlight.
+ * the tapped position and refreshes the previously highlighted card and the tapped one, then
+ * passes the tap to the AdapterView.OnItemClickListener given to the constructor. The owner can
+ * read or move the highlight with getSelectedPosition() and setSelectedPosition(int) without a tap;
+ * moving it does not call the listener. The value lives in the Config.MY_PREFS_NAME file, so a new
+ * adapter over the same file shows the same highlight.
  */
 package com.pelladex.iamfish_wallpaper.adapter;
 
@@ -59,7 +60,7 @@
 
         // The highlighted card is the one whose position is stored in preferences, not
         // selectedPosition; with nothing stored, position 0 is highlighted.
-        if (preference.getInt(Config.POSITION, 0) == position) {
+        if (getSelectedPosition() == position) {
             holder.cvCategory.setCardBackgroundColor(context.getResources().getColor(R.color.selected_category_color));
             holder.tvCatName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -73,24 +74,49 @@
             @Override
             public void onClick(View view) {
 
-                editor = context.getSharedPreferences(Config.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // The listener is replaced on each bind, so the stored value is the position this
-                // holder was last bound with.
-                editor.putInt(Config.POSITION, position);
-
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so the rebind below already reads the new position.
-                editor.apply();
+                // holder was last bound with. The highlight moves before the listener is told.
+                setSelectedPosition(position);
 
                 // The listener gets a null parent and an id of 0, so it may rely only on the view
                 // and the position.
                 onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
-                // Rebinding every row is what resets the card that was highlighted before back to
-                // white.
-                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the position whose card is highlighted, as stored in preferences; 0 when nothing has
+     * been stored yet. The value may lie outside the current list if the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return preference.getInt(Config.POSITION, 0);
+    }
+
+    /**
+     * Stores position as the highlighted category and refreshes the card highlighted before and
+     * the newly highlighted one. The click listener is not called, so the caller decides whether to
+     * load anything for the new category.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = getSelectedPosition();
+        editor = preference.edit();
+        editor.putInt(Config.POSITION, position);
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so the rows refreshed below already read the new position.
+        editor.apply();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new card change colour, so no other row needs to rebind.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
